The two running-sum series this probe prints are fixed at nine terms each. The loop bound is written directly into both loops as 9L. Anyone who wants a shorter or longer series has to change two places by hand and keep them equal. The probe should accept a series length when it is constructed, and that length should apply to both copies. Existing callers that build it with no arguments must get exactly the output they get today. A negative length should be refused before anything is printed, and a length of zero should print no series lines.

Right now the constructor runs a fixed sequence. It prints a header tag, then the first running-sum series, then a banner. Next it takes some Date readings and prints the second series, followed by the clock verdict, the footer, the guarded check and one more Date. Both series come from nearly identical methods, printRunningSum and printCountSeries. Each keeps an int total and loops with the condition i<9L, adding i and printing the total on every pass. The int i is widened to long for the comparison and runs from 0 to 8, so each series prints 0, 1, 3, 6, 10, 15, 21, 28, 36.

The gap is that the length of the series is a literal, and the literal appears twice. There is no way to ask for a different number of terms without touching both loops. Nothing in the file enforces that the two stay in step, even though the constructor comment states that they print the same lines. A length option fixes both problems. The number is stated once and passed to both methods.

I want the option to come in through construction, because the constructor is the only entry point callers use. The one known caller does new ProbeDelta() and nothing else. So I add a second constructor that takes an int seriesLength. The existing no-argument constructor delegates to it with a default of nine. That keeps the current call compiling and printing exactly what it prints now.

I name the default as a public static final constant, DEFAULT_SERIES_LENGTH, rather than leaving a bare 9 in the delegating constructor. The value then has one home, and the delegating constructor and the no-argument series methods can both refer to it. A static constant is not instance state, so the header comment's claim that the class keeps no state still holds in spirit. I reword it to say "no instance state" so it stays exact.

I could store the length in a field that the series methods read. That would make the class stateful and contradict the header comment. It would also change what a direct call to printRunningSum() means after construction. Passing the length as a parameter keeps every method self-contained.

I therefore give printRunningSum and printCountSeries an int overload each. The existing no-argument versions stay public with the same names and simply forward the default, so any other code calling them directly still sees nine terms. The constructor calls the new overloads with seriesLength.

I considered folding the two methods into one, since their bodies are the same. The constructor comment deliberately describes two copies with steps between them, and both methods are public names someone may rely on. So I keep both and only change their bound.

The loop condition becomes i<count with an int count, replacing i<9L. For the default the two are equivalent. With 9L the int i is promoted to long, and with count both sides are int, and in both cases the loop runs while i is 0 through 8. The comment above the loop in printRunningSum currently talks about widening against 9L and lists the nine totals. That would be false once the literal is gone, so I rewrite it. The new comment says i runs from 0 to count minus one and that the default of nine gives the listed totals. The constructor comment says the two methods print "the same nine lines", which is only true for the default, so I reword it to "the same lines".

Negative lengths need a decision. A loop with i<count and a negative count simply runs zero times, so it would quietly print nothing. That is indistinguishable from a deliberate zero and probably hides a caller mistake. I add a private static helper, checkSeriesLength, that throws IllegalArgumentException with the offending value when the length is below zero.

The int constructor calls this helper as its very first statement, before printHeader. A bad length therefore produces no partial output, no header line and no trace marks. Each int overload of the series methods also calls it, so direct callers get the same rule. Zero is allowed and means both series are empty, while the header, banner, Date steps, clock verdict, footer and guarded check all still run in their usual order.

I leave one edge alone. The running total is an int, so a very large length will eventually wrap. For a length n the last total is n(n-1)/2, which passes the int range somewhere above sixty-five thousand terms. That is the same arithmetic the loops already use. Capping the length or widening total to long would change what gets printed for values that work today, so I leave the type as it is and keep the option purely about the count.

Two examples show the difference. With new ProbeDelta(), today each series prints 0, 1, 3, 6, 10, 15, 21, 28, 36, and afterwards it prints exactly those nine lines in the same two places. With new ProbeDelta(4), there is no such call today. Afterwards each series prints 0, 1, 3, 6, so the output is the header line, 0, 1, 3, 6, the banner line, 0, 1, 3, 6 again, then the clock verdict, footer and "vzvkei8 Failed". With new ProbeDelta(-1), the constructor throws IllegalArgumentException with the message "series length must not be negative: -1" and prints nothing at all.

A test should pin down several things. The no-argument constructor's standard output must match the current nine-term output line for line. A length of four must give four totals in each series at the expected positions. A length of zero must leave only the tag lines, the verdict and the "vzvkei8 Failed" line. A negative length must throw before any header line appears on standard output. Direct calls to the no-argument printRunningSum and printCountSeries should still produce nine lines each.

@@ -1,8 +1,9 @@
 /*
  * The constructor drives everything in a fixed order. It prints header, banner and footer tag
  * lines, two identical running-sum series and one clock-ordering verdict to standard output, with
- * TraceLogger calls interleaved. The class keeps no state, and the constructor drops the Dates
- * returned by the getters.
+ * TraceLogger calls interleaved. Each series has DEFAULT_SERIES_LENGTH terms unless a length is
+ * passed to the constructor. The class keeps no instance state, and the constructor drops the
+ * Dates returned by the getters.
  */
 package app.diagnostics2;
 
@@ -10,17 +11,27 @@
 import java.util.Date;
 
 public class ProbeDelta {
+    // Number of terms each running-sum series prints when no length is given.
+    public static final int DEFAULT_SERIES_LENGTH = 9;
+
     // Constructor
     public ProbeDelta() {
+        this(DEFAULT_SERIES_LENGTH);
+    }
+
+    // Constructor with an explicit series length. Zero prints no series lines; a negative
+    // length is rejected before anything is printed.
+    public ProbeDelta(int seriesLength) {
+        checkSeriesLength(seriesLength);
         
-        // printRunningSum and printCountSeries print the same nine lines, so the series appears
+        // printRunningSum and printCountSeries print the same lines, so the series appears
         // twice, with the banner and Date steps between the two copies.
         printHeader();
-        printRunningSum();
+        printRunningSum(seriesLength);
         printBanner();
         logTimestamp();
         getStartTime();
-        printCountSeries();
+        printCountSeries(seriesLength);
         logAndCheckClockPair();
         printFooter();
         guardedCheck();
@@ -63,12 +74,15 @@
         
     }
     public void printRunningSum() {
+            printRunningSum(DEFAULT_SERIES_LENGTH);
+    }
+    public void printRunningSum(int count) {
 
-            
+            checkSeriesLength(count);
             int total = 0;
-            // The int i is widened for the comparison with 9L and runs 0 to 8, so the printed
-            // totals are 0, 1, 3, 6, 10, 15, 21, 28, 36.
-            for (int i=0; i<9L; i++) {
+            // i runs from 0 to count - 1, so with the default of nine the printed totals are
+            // 0, 1, 3, 6, 10, 15, 21, 28, 36.
+            for (int i=0; i<count; i++) {
                 total += i;
                 System.out.println("" + total);
             }
@@ -82,10 +96,13 @@
         
     }
     public void printCountSeries() {
+            printCountSeries(DEFAULT_SERIES_LENGTH);
+    }
+    public void printCountSeries(int count) {
 
-            
+            checkSeriesLength(count);
             int total = 0;
-            for (int i=0; i<9L; i++) {
+            for (int i=0; i<count; i++) {
                 total += i;
                 System.out.println("" + total);
             }
@@ -102,6 +119,12 @@
                 e.printStackTrace();
             }
         
+    }
+    // Rejects negative series lengths; zero is allowed and prints no series lines.
+    private static void checkSeriesLength(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("series length must not be negative: " + count);
+            }
     }
     public void printBanner() {
 
